The four search rows in the lookup dialog do not follow the same rules. With a column chosen, "&" no longer separates terms, and text that is not a valid pattern is silently ignored, so every row stays visible. Changing the third or fourth column box does nothing until the next key release. The user also cannot see how many rows match, and has no direct way to undo a column restriction on the first row. All rows should behave alike, the dialog should report the match count and any term taken literally, and one click should clear the search.

The problem sits in filter, which has two sets of rules for the same four text fields. When a combo is on index 0, the field is split on "&" and each piece becomes a condition that may be met in any searchable column. When a combo is on a higher index, the whole text becomes one pattern for that column. A user who types the same words in the same field gets a different reading depending on the box beside it, and nothing on the screen says so.

The worse difference is in the error path. A bad pattern on "All" is quoted and retried as literal text. A bad pattern on a chosen column is caught, printed to the console and dropped. Take the text "a(b" with a column chosen. Today the pattern "(?i)a(b" has an unclosed group, the exception is swallowed, and that field adds no condition, so with the other fields empty the table shows every row. With the new rules the same text is quoted and only rows holding those three characters in that column remain.

The second example is "red&bolt" on a chosen column, with a cell reading "Red hex bolt". Today the pattern is "(?i)red&bolt", the cell contains no such run of characters, and the row is hidden. Under the new rules the text becomes two terms, both are found in the cell, and the row stays. A cell reading "bolt" is hidden either way, because it lacks "red".

I make the "All" rules the common ones instead of the reverse. They are the more forgiving set: splitting lets a user combine words, and quoting gives an answer where the other branch gives none. So one loop goes over the four rows, works out which columns a row looks at, and hands each term to a single helper. The only thing the combo decides is the list of columns.

That has a cost I accept knowingly. Someone who searches a chosen column for "R&D" now gets rows whose cell contains an R and a D anywhere, which includes the rows matched before but probably more besides. A pattern using "&&" inside a character class is split as well. Both already happen on "All" today, and "\x26" still expresses a literal ampersand in a pattern, so I write that into the comment on filter.

The helper relies on regexFilter accepting several column indices and passing a row when any one of them matches, which is what the inner loop with its or-filter does by hand. There is one trap. With no index at all, regexFilter searches every column. If every column identifier started with EXCLUDE, the simple version would search exactly the columns that are meant to be skipped. The present code builds an empty or-filter there, which matches nothing, so I keep that result with an explicit check.

Empty terms stay as they are. An empty field splits into one empty term, whose pattern is found in every value, so an empty field hides nothing, on "All" or on a column. A field holding only "&" splits into no terms and adds no condition. A combo with no entries reports index -1 and its field is left out, as both existing branches do now.

The third and fourth combos have no action listener, and the comment there says their change waits for the next key release. I give them the same kind of listener as the second combo, and that comment goes. A side effect is that filling those two combos for the first time also triggers a filter pass each. That is what the listener on the first combo already does, so I expect only a little extra work.

Next is the missing feedback. After the sorter has its new filter I ask it for its view row count and model row count and put them into a label as, for example, "12 of 340 rows". Taking both numbers from the sorter keeps them consistent with each other. Terms that had to be quoted are appended to the same text, so "a(b" is named as read as plain text rather than only reaching the console. The console line stays, but appears once per term instead of once per column.

The label can grow long when several terms are quoted. JLabel would normally ask for the full width of its text and could squeeze the dialog, so in the layout I give it a minimum and preferred width of 0 and let it take whatever is left in the button row. The full text goes into the tooltip too. It starts with a single blank so that the row has a text height before the first filter run.

Clearing matters most for the first combo. It is disabled, and according to its own comment only a header click or code changes it. Once a column is picked there, the user has no obvious route back to "All". Enabling the combo would be the smaller change, but it still leaves up to eight controls to reset by hand. A button that empties the four fields and puts every combo on index 0 solves both.

Each setSelectedIndex call fires an action event, so a plain reset would filter once per combo, with half the controls still holding old values. I guard this with a flag that makes filter return early, release it in a finally block, and filter once at the end. A combo without entries is skipped, because setSelectedIndex(0) on it throws. The text a caller passes through setTableFilter is not forgotten: clearing only empties the field, and the next loadData should seed it again.

Callers should be unaffected in how they use the dialog. I know that BaseLookup calls loadData and then uses getPrimaryKey to find its entity, and that ItemDialog extends this class, sets the table filter and calls setFilters. None of those methods changes its signature or meaning here. What a caller can notice is the different set of visible rows when a column is chosen, plus the button and the label.

A test should pin the two examples above on a small table: a chosen column with "a(b" keeps only the literal match, and "red&bolt" needs both words in that one column. It should check that the same texts on "All" give the same rows as now, that a table whose columns are all excluded still shows nothing, that changing the fourth combo refilters without a key release, and that clearing brings back all rows with the label reading the full count on both sides.

@@ -3,7 +3,9 @@
  * lets the user pick rows or create a new item, then hides itself. loadData runs the query text on
  * the JDBC connection behind the EntityManager, or reloads a result set cached on baseForm, then
  * calls format and filter. Each key release in a search field, other than a navigation key,
- * rebuilds one row filter from all four fields. Enter, a double click or Select Item copy the key
+ * rebuilds one row filter from all four fields, and so does a new choice in any of the four combo
+ * boxes. A status line reports how many rows match, and Clear Search resets all fields and combo
+ * boxes at once. Enter, a double click or Select Item copy the key
  * columns of the selected rows into fields that the caller reads through the getters. setFilters
  * must follow a load so that the combo boxes list the loaded columns.
  */
@@ -87,6 +89,10 @@
      * later call.
      */
     private TableRowSorter sorter;
+    /**
+     * True while Clear Search resets the fields and combo boxes; filter does nothing meanwhile.
+     */
+    private boolean bClearing = false;
     /**
      * Set only when a new item is saved through the New Item button; reset to null each time that
      * dialog closes.
@@ -258,57 +264,103 @@
         }
     };
         
-        /**
-         * Builds one AND filter. Each '&'-separated term from a field whose combo shows "All" must
-         * match, case-insensitively, somewhere in at least one searchable column. Each field with
-         * a column chosen must match its whole text in that column. Example: field 1 holding
-         * "red&bolt" on "All" keeps rows where some column contains red and some column contains
-         * bolt. Setting field 2 to "^A" on the entry for column 0 then also requires column 0 to
-         * start with A.
-         */
-        private void filter(){
-            if(sorter==null)
-                sorter = new TableRowSorter<>(table.getModel());
-            List<String> list = new ArrayList();
-            
-            // fields set to "All" search every column; terms are split on '&'
-            if(filterCombo1.getSelectedIndex()==0) list.addAll(Arrays.asList(searchField1.getText().split("&")));
+    /**
+     * The four search fields from top to bottom; filterCombos has the combo of each at the same
+     * index.
+     */
+    private JTextField[] searchFields(){
+        return new JTextField[]{searchField1, searchField2, searchField3, searchField4};
+    }
+
+    private javax.swing.JComboBox[] filterCombos(){
+        return new javax.swing.JComboBox[]{filterCombo1, filterCombo2, filterCombo3, filterCombo4};
+    }
+
+    /**
+     * Builds one AND filter from the four search rows, which all follow the same rules. The text
+     * of a field is split on '&' and every term must match, case-insensitively: in at least one
+     * searchable column when the combo shows "All", otherwise in the chosen column. Example: field
+     * 1 holding "red&bolt" on "All" keeps rows where some column contains red and some column
+     * contains bolt. Setting field 2 to "^A" on the entry for column 0 then also requires column 0
+     * to start with A. A literal ampersand can be written as \x26.
+     */
+    private void filter(){
+        if(bClearing)
+            return;
+        if(sorter==null)
+            sorter = new TableRowSorter<>(table.getModel());
+
+        JTextField[] fields = searchFields();
+        javax.swing.JComboBox[] combos = filterCombos();
+        List<RowFilter<Object,Object>> andFilters = new ArrayList<>();
+        List<String> plainTerms = new ArrayList<>();
+
+        for(int i=0;i<fields.length;i++){
+            int selected = combos[i].getSelectedIndex();
+            // a combo without entries has no selection, and its field is not used
+            if(selected < 0)
+                continue;
+            // Combo index k targets column k-1.
+            int[] columns = selected == 0 ? searchableColumns() : new int[]{selected - 1};
             // An empty field splits into one empty term, whose pattern matches every value, so an
             // empty field hides nothing.
-            if(filterCombo2.getSelectedIndex()==0) list.addAll(Arrays.asList(searchField2.getText().split("&")));
-            if(filterCombo3.getSelectedIndex()==0) list.addAll(Arrays.asList(searchField3.getText().split("&")));
-            if(filterCombo4.getSelectedIndex()==0) list.addAll(Arrays.asList(searchField4.getText().split("&")));
-
-            List<RowFilter<Object,Object>> andFilters = new ArrayList<>();
-            List<RowFilter<Object,Object>> orFilters = new ArrayList<>();            
-            
-            for(String item: list) {    
-                    // columns whose identifier starts with EXCLUDE are not searched
-                    for(int j=0;j<table.getColumnModel().getColumnCount();j++){
-                        // The EXCLUDE test applies only to "All" terms; a column picked in a combo
-                        // is still matched.
-                        if(!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")){
-                            try {
-                                // A term that is not a valid regex is retried as literal text, so
-                                // "a(b" matches those three characters instead of failing.
-                                orFilters.add(RowFilter.regexFilter("(?i)" + item,j));
-                            } catch (PatternSyntaxException regex){ System.out.println(regex.toString()); orFilters.add(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(item),j)); }}}andFilters.add(RowFilter.orFilter(orFilters));orFilters.clear();} 
-            
-                // Combo index k targets column k-1 and uses the whole field text without splitting
-                // on '&'. An invalid pattern here drops that field's condition instead of quoting
-                // it.
-                try {if(filterCombo1.getSelectedIndex()>0 ) andFilters.add(RowFilter.regexFilter("(?i)" + searchField1.getText(), filterCombo1.getSelectedIndex() -1));
-                } catch (PatternSyntaxException regex){  System.out.println(regex.toString()); } 
-                try {if(filterCombo2.getSelectedIndex()>0 ) andFilters.add(RowFilter.regexFilter("(?i)" + searchField2.getText(), filterCombo2.getSelectedIndex() -1));
-                } catch (PatternSyntaxException regex){  System.out.println(regex.toString()); } 
-                try {if(filterCombo3.getSelectedIndex()>0 ) andFilters.add(RowFilter.regexFilter("(?i)" + searchField3.getText(), filterCombo3.getSelectedIndex() -1));
-                } catch (PatternSyntaxException regex){ System.out.println(regex.toString());  } 
-                try {if(filterCombo4.getSelectedIndex()>0 ) andFilters.add(RowFilter.regexFilter("(?i)" + searchField4.getText(), filterCombo4.getSelectedIndex() -1));
-                } catch (PatternSyntaxException regex){ System.out.println(regex.toString());  } 
+            for(String term: fields[i].getText().split("&"))
+                andFilters.add(termFilter(term, columns, plainTerms));
+        }
 
         // When no condition was added, the AND filter passes every row.
         sorter.setRowFilter(RowFilter.andFilter(andFilters));
         table.setRowSorter(sorter);
+        showSearchStatus(plainTerms);
+    }
+
+    /**
+     * Columns searched by a field set to "All": those whose identifier does not start with
+     * EXCLUDE. A column picked in a combo is matched even if it is excluded here.
+     */
+    private int[] searchableColumns(){
+        int count = table.getColumnModel().getColumnCount();
+        int[] columns = new int[count];
+        int found = 0;
+        for(int j=0;j<count;j++){
+            if(!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE"))
+                columns[found++] = j;
+        }
+        return Arrays.copyOf(columns, found);
+    }
+
+    /**
+     * Passes rows where the term matches in at least one of the columns. A term that is not a
+     * valid regex is matched as literal text, so "a(b" matches those three characters, and is
+     * added to plainTerms.
+     */
+    private RowFilter<Object,Object> termFilter(String term, int[] columns, List<String> plainTerms){
+        // Without any index regexFilter would search all columns, including the excluded ones; an
+        // empty OR filter matches nothing.
+        if(columns.length == 0)
+            return RowFilter.orFilter(new ArrayList<RowFilter<Object,Object>>());
+        try {
+            return RowFilter.regexFilter("(?i)" + term, columns);
+        } catch (PatternSyntaxException regex){
+            System.out.println(regex.toString());
+            if(!plainTerms.contains(term))
+                plainTerms.add(term);
+            return RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(term), columns);
+        }
+    }
+
+    /**
+     * Shows for example "12 of 340 rows", followed by the terms that were matched as literal text.
+     */
+    private void showSearchStatus(List<String> plainTerms){
+        StringBuilder status = new StringBuilder();
+        status.append(sorter.getViewRowCount()).append(" of ");
+        status.append(sorter.getModelRowCount()).append(" rows");
+        for(int i=0;i<plainTerms.size();i++)
+            status.append(i == 0 ? " - read as plain text: " : ", ").append(plainTerms.get(i));
+        searchStatusLabel.setText(status.toString());
+        // the label is cut off when the dialog is narrow, the tooltip is not
+        searchStatusLabel.setToolTipText(status.toString());
     }
     
     public ResultSetTable getTable(){
@@ -396,6 +448,8 @@
         newItemButton1 = new javax.swing.JButton();
         filterCombo4 = new javax.swing.JComboBox();
         searchField4 = new javax.swing.JTextField();
+        clearSearchButton = new javax.swing.JButton();
+        searchStatusLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("myDialog"); // NOI18N
@@ -419,7 +473,7 @@
         jScrollPane1.setViewportView(table);
 
         // Disabled, so the user cannot pick its column directly; only a header click or code
-        // selects it.
+        // selects it, and Clear Search puts it back on "All".
         filterCombo1.setEnabled(false);
         filterCombo1.setName("filterCombo1"); // NOI18N
         filterCombo1.addActionListener(new java.awt.event.ActionListener() {
@@ -443,9 +497,12 @@
             }
         });
 
-        // The third and fourth combos have no action listener, so changing them takes effect only
-        // at the next key release in a search field.
         filterCombo3.setName("filterCombo3"); // NOI18N
+        filterCombo3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterCombo3ActionPerformed(evt);
+            }
+        });
 
         searchField2.setName("searchField2"); // NOI18N
 
@@ -460,6 +517,23 @@
         });
 
         filterCombo4.setName("filterCombo4"); // NOI18N
+        filterCombo4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterCombo4ActionPerformed(evt);
+            }
+        });
+
+        clearSearchButton.setText("Clear Search");
+        clearSearchButton.setName("clearSearchButton"); // NOI18N
+        clearSearchButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearSearchButtonActionPerformed(evt);
+            }
+        });
+
+        // A blank until the first filter run, so that the label has a text height.
+        searchStatusLabel.setText(" ");
+        searchStatusLabel.setName("searchStatusLabel"); // NOI18N
 
         searchField4.setName("searchField4"); // NOI18N
 
@@ -485,7 +559,10 @@
                         .addComponent(newItemButton1)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(newItemButton)
-                        .addGap(0, 0, Short.MAX_VALUE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearSearchButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchStatusLabel, 0, 0, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(filterCombo4, javax.swing.GroupLayout.PREFERRED_SIZE, 106, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -516,7 +593,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(newItemButton)
-                    .addComponent(newItemButton1))
+                    .addComponent(newItemButton1)
+                    .addComponent(clearSearchButton)
+                    .addComponent(searchStatusLabel))
                 .addGap(8, 8, 8))
         );
 
@@ -552,6 +631,36 @@
     private void filterCombo2ActionPerformed(java.awt.event.ActionEvent evt) {                                             
         filter();
     }                                            
+
+    private void filterCombo3ActionPerformed(java.awt.event.ActionEvent evt) {
+        filter();
+    }
+
+    private void filterCombo4ActionPerformed(java.awt.event.ActionEvent evt) {
+        filter();
+    }
+
+    /**
+     * Empties the four search fields and puts every combo back on "All". Each combo fires its
+     * action listener when it is reset, so filter is held back until all of them are done and then
+     * runs once. tableFilter is kept, so the next loadData seeds the first field again.
+     */
+    private void clearSearchButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        bClearing = true;
+        try {
+            for(JTextField field: searchFields())
+                field.setText("");
+            for(javax.swing.JComboBox combo: filterCombos()){
+                // index 0 does not exist until setFilters has filled the combo
+                if(combo.getItemCount() > 0)
+                    combo.setSelectedIndex(0);
+            }
+        } finally {
+            bClearing = false;
+        }
+        filter();
+        searchField1.requestFocusInWindow();
+    }
 
     /**
      * Select Item records the same keys and lists as Enter. With no selection it returns and the
@@ -585,6 +694,8 @@
     private javax.swing.JTextField searchField2;
     private javax.swing.JTextField searchField3;
     private javax.swing.JTextField searchField4;
+    private javax.swing.JButton clearSearchButton;
+    private javax.swing.JLabel searchStatusLabel;
     /**
      * Used by every method here, and reachable by subclasses and through getTable.
      */
